AirCond carries several optional features: easy clean, wide, nano, calculator, plasma quad, i-see sensor, natural flow, video and brochure. It offers only the raw stored values. Every screen that wants to know whether a model has a feature must repeat the encoding rules itself: a positive byte for the flags, a non-empty string that is not "0" for the text features, and a non-empty string for the video and brochure. A stored null makes those checks throw.

The model should answer "does this model have feature X?" directly, with one rule per feature. The existing getters and the parcel format stay as they are.

Today the class stores four one-byte flags (easyClean, wide, nano, calculator) and a group of strings (plasmaQuad, iSeeSensor, naturalFlow, video, brochure). It exposes them only through plain getters such as getEasyClean, getNano, getPlasmaQuad and getBrochure, which return the stored value unchanged. None of them says what the value means.

Deciding whether a feature is present is left to every caller. The product detail screen writes the checks by hand. It uses `getEasyClean() > 0` for the flags, `getPlasmaQuad().length() > 0 && !getPlasmaQuad().equals("0")` for the three text features, and `getVideo().length() > 0` and `getBrochure().length() > 0` for the links. The catalog loader fills the flags with casts like `(byte) cursor.getInt(3)`. So the meaning of "present" is spread across the code and sits outside the class that owns the data.

There is also a gap with nulls. The comment on the long constructor says the getters return non-null only until a setter stores null. Setters like setPlasmaQuad and setVideo accept whatever the caller passes. A cursor column that is SQL NULL would arrive as null, and the hand-written `length()` check would then throw. A presence question on the model can treat null as absent in one place.

My plan is to add one boolean query per optional feature next to its getter. For the byte flags the rule is `> 0`, exactly what callers test today. I deliberately do not use `!= 0`. A database value above 127 cast to byte becomes negative; for example 200 becomes -56, and the current caller treats that as absent. The new query must agree with it, or switching a caller over would change what the screen shows.

For plasmaQuad, iSeeSensor and naturalFlow the rule is "not null, not empty, not equal to "0"". I put it in one small private static helper so the three queries cannot drift apart. For video and brochure the callers only check for a non-empty string, and "0" is not treated specially. I keep that difference rather than folding them into the same helper. A video or brochure link of "0" is odd, but treating it as absent would be a behaviour change nobody asked for. Those two queries therefore test only for null and emptiness.

I considered turning the flags into booleans or adding an enum of features with a single lookup method. Both would reach into the constructor, the setters and the parcel order. The Parcel constructor's comment is explicit that reads and writes must line up value for value, and writeByte/readByte is the stored form. Changing field types would also break the catalog's `setEasyClean((byte) ...)` calls. Queries that only read the existing fields leave the parcel layout, the constructors and every current getter untouched. That is the smallest change that gives callers one rule per feature.

Here is an example under the current code. A model whose plasmaQuad is "0" returns "0" from getPlasmaQuad, and each caller must remember to compare against "0". With the new query hasPlasmaQuad returns false. For the same model with plasmaQuad "PQ" it returns true. If setPlasmaQuad(null) was called, getPlasmaQuad().length() throws today, while hasPlasmaQuad returns false. For a flag: after setEasyClean((byte) 1) hasEasyClean is true, on a freshly constructed object it is false because easyClean starts at 0, and after setEasyClean((byte) -56) it is false, matching `getEasyClean() > 0`.

Edge cases: brochure and video start as "" in the long constructor, so a new object answers false for both. After a round trip through the Parcel constructor the strings come back as written, so the queries agree before and after parcelling. Whitespace-only strings such as " " count as present, as they do today, because length is 1. I am not trimming, to keep parity with the existing checks.

Nothing else in this class has to change. The field comment about the one-byte flags stays true, since they are still bytes that default to 0 and travel via writeByte. Callers can move to the new queries at their own pace, because the old getters remain. The product detail screen will probably be the first to switch, which removes its duplicated "0" comparisons.

A test should pin down a freshly built object answering false for every query. It should show each flag flipping to true at 1 and staying false at 0 and at a negative byte. It should cover the three text features being false for "", "0" and null and true for any other non-empty value, and video and brochure being true for "0" but false for "" and null. It should also show a parcelled-and-restored instance giving the same answers as the original, alongside the existing round-trip test.

@@ -139,6 +139,13 @@
 		return easyClean;
 	}
 	
+	/**
+	 * True only for a positive flag; 0 and negative bytes both mean the model lacks easy clean.
+	 */
+	public boolean hasEasyClean() {
+		return easyClean > 0;
+	}
+	
 	public void setCalculator(byte calculator) {
 		this.calculator = calculator;
 	}
@@ -151,12 +158,26 @@
 		return wide;
 	}
 	
+	/**
+	 * Same rule as hasEasyClean: only a positive flag counts.
+	 */
+	public boolean hasWide() {
+		return wide > 0;
+	}
+	
 	public void setVideo(String video) {
 		this.video = video;
 	}
 	
 	public byte getNano() {
 		return nano;
+	}
+	
+	/**
+	 * Same rule as hasEasyClean: only a positive flag counts.
+	 */
+	public boolean hasNano() {
+		return nano > 0;
 	}
 	
 	public void setBrochure(String brochure) {
@@ -167,6 +188,13 @@
 		return calculator;
 	}
 	
+	/**
+	 * Same rule as hasEasyClean: only a positive flag counts.
+	 */
+	public boolean hasCalculator() {
+		return calculator > 0;
+	}
+	
 	public String getPlasmaQuad() {
 		return plasmaQuad;
 	}
@@ -179,6 +207,25 @@
 		return naturalFlow;
 	}
 	
+	public boolean hasPlasmaQuad() {
+		return isFeatureText(plasmaQuad);
+	}
+	
+	public boolean hasISeeSensor() {
+		return isFeatureText(iSeeSensor);
+	}
+	
+	public boolean hasNaturalFlow() {
+		return isFeatureText(naturalFlow);
+	}
+	
+	/**
+	 * A text feature is present when it is neither null, empty nor "0".
+	 */
+	private static boolean isFeatureText(String value) {
+		return value != null && value.length() > 0 && !value.equals("0");
+	}
+	
 	public List<Tag> getImages() {
 		return images;
 	}
@@ -193,6 +240,17 @@
 	
 	public String getBrochure() {
 		return brochure;
+	}
+	
+	/**
+	 * Video and brochure only need to be non-null and non-empty; "0" is not treated specially.
+	 */
+	public boolean hasBrochure() {
+		return brochure != null && brochure.length() > 0;
+	}
+	
+	public boolean hasVideo() {
+		return video != null && video.length() > 0;
 	}
 	
 	public int getWarranty() {
